The true/false practice screen test answers only the first question. After paging it checks just the position label, the button text and the last-page toast. Nothing shows that the second page shows a question of its own, starts unanswered, or accepts its own answer. A fault where answers leak between pages or the second page stays blank would pass unnoticed. Pages are built by the pager as the user moves on, so this is a real risk. Cover answering across pages, and keep the existing checks on the first page as they are.

The one test today starts the activity with the question-set id "v1" and waits until the fragment tagged "f0" has a view. It reads that page's question text and taps the second option and then the first. It checks that only the first tap counts: the answer text stays "B" and the answer and analysis panels become visible. Then it presses aoq_next, waits for the button to read 最后一题, checks that question_position reads "2", and presses once more for the toast 到最后一题了. From the moment the pager moves, the test looks only at views owned by the activity. The second page's fragment is never looked up, so its content and answer handling are untested.

That gap matters for this screen in particular. Every page is a separate fragment with its own lv_answer list and its own question_user_answer panel. All of it comes through the pager's adapter from the same question set. If answers were held somewhere shared, one page's tap would show up on another page. If the second fragment bound the wrong question, it would show the first question again. The existing assertions would miss both. The position label and the button text come from the activity and change even if the page content is wrong.

I want a second test that answers the first page and moves on. It should check that the second page shows a different question and has its user-answer panel hidden before any tap. After tapping its first option, it should show "A" with both panels visible. It should also confirm that the first page still shows "B". The existing page helper already handles the "f" plus index tag, so the second page is page(activity, 1). The same idleUntil polling that waits for the first page's fragment and options covers the second.

Both tests need the same activity launch: an Intent carrying the id extra, built and set up with Robolectric. I move those three lines into a small launch helper that takes the id. Copying them into the new test would be the alternative, but a shared helper keeps the two tests starting the screen the same way. The first test's behaviour does not change. It still launches with "v1" and all its assertions stay as written.

For the question text I do not assert a fixed string for the second page. The first test pins only the first question's text. Expecting a particular second question would encode data the test has no other grounds for. Instead I assert the second tv_content differs from "客观要件包括危害行为。" with assertNotEquals, which needs a new static import. That is enough to catch the second page showing the first question again.

On the initial state I check only what the first test already shows holds before an answer: question_user_answer is GONE. I do not assert that question_analyze starts hidden. The first test never checks that, and the layout may well show it differently. After the tap I assert both panels VISIBLE, as the first test does after its tap. I also wait for the second page's options to reach two children before clicking, just as the first page's options are awaited.

Take the new test's inputs as an example. On page one I tap option index 1, then page on. On page two I tap option index 0. Under the present code nothing reads page two, so no assertion would fail even if page two still showed "B", or showed nothing. Under the new test, page two's question_user_answer_text must read "A" and page one's must still read "B". The second tv_content must differ from the first question's text.

One edge case is whether the first page's view object stays meaningful after paging. The test holds the View it got from page(activity, 0) before paging. With only two pages, the pager probably keeps the neighbouring page attached. Even if it does not, the held view is the one the user answered on. A tap on page two that wrote into shared state and refreshed the first page's binding would show up there. I read the first page's answer after the second page's tap, so any cross-talk has happened by then.

I also update the file's header comment so it mentions the second case alongside the description of the first. The page helper's comment stays accurate, since it still returns null both when no fragment has the tag and when it has no view yet. The new test leans on exactly that when polling for page 1.

@@ -3,11 +3,13 @@
  * id, and the test waits for the first pager page to have a view. It then reads that page's
  * question, taps its options and pages on with the next button. The page helper looks fragments up
  * by the "f" plus index tag under which ViewPager2's FragmentStateAdapter adds its pages when item
- * ids equal positions.
+ * ids equal positions. A second case pages on after answering and checks that the second page
+ * shows its own question, takes its own answer and leaves the first page's answer alone.
  */
 package com.example.pklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +37,7 @@
      */
     @Test
     public void trueOrFalseQuestionsTakeOneAnswerEach() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgementQuestionActivity.class)
-                .putExtra("id", "v1");
-        JudgementQuestionActivity activity = Robolectric.buildActivity(JudgementQuestionActivity.class, intent).setup().get();
+        JudgementQuestionActivity activity = launch("v1");
         // The first page's fragment and its view appear only after the adapter attaches, so the
         // lookup is polled rather than read once.
         Jobs.idleUntil(() -> page(activity, 0) != null);
@@ -71,6 +71,36 @@
     }
 
     /**
+     * Each page keeps its own answer: after the first page is answered and the pager moves on, the
+     * second page shows a different question, starts unanswered and takes its own tap, while the
+     * first page still shows the answer it was given.
+     */
+    @Test
+    public void eachPageKeepsItsOwnAnswer() {
+        JudgementQuestionActivity activity = launch("v1");
+        Jobs.idleUntil(() -> page(activity, 0) != null);
+        View first = page(activity, 0).getView();
+        RecyclerView firstOptions = first.findViewById(R.id.lv_answer);
+        Jobs.idleUntil(() -> firstOptions.getChildCount() == 2);
+        firstOptions.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.aoq_next).performClick();
+        Jobs.idleUntil(() -> page(activity, 1) != null);
+        View second = page(activity, 1).getView();
+        assertNotEquals("客观要件包括危害行为。", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.question_user_answer).getVisibility());
+
+        RecyclerView secondOptions = second.findViewById(R.id.lv_answer);
+        Jobs.idleUntil(() -> secondOptions.getChildCount() == 2);
+        secondOptions.getChildAt(0).performClick();
+        assertEquals("A", ((TextView) second.findViewById(R.id.question_user_answer_text)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.question_user_answer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.question_analyze).getVisibility());
+        // The second page's tap must not reach the first page's answer.
+        assertEquals("B", ((TextView) first.findViewById(R.id.question_user_answer_text)).getText().toString());
+    }
+
+    /**
      * Returns null both when no fragment has the tag and when it has no view yet, so one non-null
      * check covers both.
      */
@@ -78,4 +108,11 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
         return fragment != null && fragment.getView() != null ? fragment : null;
     }
+
+    /** Starts the practice screen for the given question-set id and runs it through setup. */
+    private static JudgementQuestionActivity launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgementQuestionActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(JudgementQuestionActivity.class, intent).setup().get();
+    }
 }
